removeStr and contain read their separator as a regular expression, although callers pass a plain separator. With "." or "|" the string is cut in the wrong places, and "[" throws. The separator should be taken as plain text everywhere; results for "," must stay the same, and anyone passing an escaped pattern such as "\\|" must pass the bare character instead.

These delimited strings also hold selections, yet items can only be removed or looked up. Please offer addStr(source, addStr, splitStr), which never duplicates an item, and toggleStr(source, toggleStr, splitStr), which adds an absent item and removes a present one.

Both removeStr and contain cut their source with source.split(splitStr). String.split takes a regular expression, so the separator is only a separator when it happens to contain no pattern characters. The comment above the call in removeStr says as much: "." and "|" split on the pattern and not on the literal. That is a documented trap, and the parameter description, which just says "separator", does not warn about it.

A concrete case is contain("10|20", "10", "|"). As a pattern, "|" is an alternation of two empty branches, so it matches between all characters. The pieces are single characters such as "1", "0" and "|", none of them equals "10", and the loop never reaches its return true. The item is plainly there and the method does not find it.

The dot fails differently. For removeStr("1.2.3", "2", ".") the pattern matches every character, so every piece is empty, and String.split drops trailing empty pieces. The array has length zero and the loop over it never runs, so "1" and "3" are lost along with "2". A separator such as "[" is not even a valid pattern, and the split throws a PatternSyntaxException.

The second need is about what these strings are for. GoodsListFilterFragment keeps the chosen ids in selectIds, trims its outer commas with removeFirstAndLastComma and then asks contain with "," whether each country id is checked. That is a selection stored as text. Taking an item out and testing for one are covered by removeStr and contain; putting one in is probably done by hand concatenation, which would explain why a helper for stray commas is wanted at all.

For the separator I considered walking the source with indexOf and collecting pieces in a list. It would work, but I would have to reproduce String.split's rule about trailing empty pieces myself, and any slip there would alter results for the comma. Pattern.quote turns arbitrary text into a pattern that matches exactly that text, so source.split(Pattern.quote(splitStr)) keeps every other rule of split as it is. Escaping a handful of special characters by hand would be weaker, because I would have to know them all.

I put that expression into one private helper, splitLiterally, because three methods need it: contain, removeStr and the new addStr. If each of them quoted on its own, a later method could easily forget to, and then adding and looking up would disagree about where an item ends. The helper returns a String[], so the loops in removeStr and contain can go on iterating over split just as they do now.

With that in place, contain("10|20", "10", "|") sees the pieces "10" and "20" and returns true on the first. For removeStr("1.2.3", "2", ".") the pieces are "1", "2" and "3", and the loop skips only "2". For a comma nothing moves: "," has no special meaning in a pattern, so the quoted and unquoted forms match the same characters and yield the same pieces, and the fragment's check keeps its answers.

One group of callers does notice. Someone who knows about the trap may already pass "\\|" to get a literal bar. Today contain("10|20", "10", "\\|") finds the item; afterwards the separator is the two characters backslash and bar, which do not occur in the source, so the whole string is a single piece and the answer is no longer true. I accept this because a parameter cannot be both plain text and a pattern, and the descriptions in both methods should say which it is. The fragment passes ",", so it is unaffected; any other callers of these two methods still have to be checked for escaped separators.

For addStr the first decision is what to do when the item is already present. I return the source exactly as given, because a selection is a set and a second copy of an id has no meaning. The test for presence goes through contain, so "10" can be added to "100,200": only a whole piece counts, and "100" is not "10". The result is "100,200,10".

The second decision is stray separators at the end. Plain concatenation would turn "a,b," plus "c" into "a,b,,c". Instead I write every piece of the source followed by the separator, and then the new item. Since trailing empty pieces are gone after the split, "a,b," gives "a,b,c", and a source consisting of a lone "," gives just "c". A leading separator is kept, because the split preserves a leading empty piece: ",a" plus "b" becomes ",a,b". I leave that alone, since trimming the front is what removeFirstAndLastComma is for.

Empty inputs need defined answers too. An empty or null item leaves the source as it is, with null becoming "". An empty or null source gives the item by itself, with no separator around it, so the first selection starts clean. When there is no separator, contain is a substring test and removeStr a plain replace, so the matching behaviour for adding is simple concatenation when the text is not yet inside. That keeps the three methods consistent in their loosest mode.

An item that itself contains the separator is outside the contract. Adding "b,c" to "a" with "," yields "a,b,c", and a later lookup for "b,c" finds nothing because no single piece equals it. I could split the item and add each part, but then toggling would have no clear meaning when some parts are present and others are not. The parameter description therefore asks for a single item without the separator.

toggleStr is a composition: if contain finds the item, the answer comes from removeStr, otherwise from addStr. It belongs here because a tap on a filter entry is exactly this operation, and written out at each call site the three calls could end up with different separators. Toggling "2" on "1,2,3" takes it out, and toggling it again puts it at the end, so the order is not restored; for a selection that is fine, but a caller should not rely on position. If the source holds the same id twice, the loop's equality check skips both copies, which is the right outcome for deselecting.

Tests should pin the comma first: contain("ab,c", "c", ",") is true and contain("ab,c", "a", ",") is false, as now. Next come the separators that break today: "|" and "." through contain and removeStr, and "[" simply not throwing. For addStr I want the already present item, the near match "10" against "100,200", the trailing comma, the lone comma, and null for both source and item. For toggleStr, one pass in each direction and a toggle starting from an empty source are enough. TextUtils comes from the Android platform, so local unit tests probably need a runner that supplies a working implementation of it.

@@ -1,6 +1,8 @@
 package com.mall.trade.util;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 字符串帮助类
@@ -28,11 +30,39 @@
     }
 
     /**
+     * 添加特定的字符串(已存在时不重复添加)
+     *
+     * @param source    数据源
+     * @param addStr    需要添加的字符串(单个,不含分隔符)
+     * @param splitStr  分隔符(按字面内容匹配,不是正则表达式)
+     * @return 添加之后返回的字符串
+     */
+    public static String addStr(String source, String addStr, String splitStr) {
+        if (TextUtils.isEmpty(addStr)) return source == null ? "" : source;
+        if (TextUtils.isEmpty(source)) return addStr;
+        if (contain(source, addStr, splitStr)) {
+            // Already there, so the source goes back exactly as it came in.
+            return source;
+        }
+        if (TextUtils.isEmpty(splitStr)) {
+            return source + addStr;
+        }
+
+        // Trailing empty pieces are dropped by the split, so "a,b," with "c" gives "a,b,c" and a
+        // lone "," with "c" gives "c". A leading separator is kept.
+        StringBuilder builder = new StringBuilder();
+        for (String s : splitLiterally(source, splitStr)) {
+            builder.append(s).append(splitStr);
+        }
+        return builder.append(addStr).toString();
+    }
+
+    /**
      * 删除特定的字符串
      *
      * @param source    数据源
      * @param removeStr 需要删除的字符串
-     * @param splitStr  分隔符
+     * @param splitStr  分隔符(按字面内容匹配,不是正则表达式)
      * @return 删除之后返回的字符串
      */
     public static String removeStr(String source, String removeStr, String splitStr) {
@@ -42,9 +72,9 @@
             return source.replace(removeStr, "");
         }
 
-        // String.split treats splitStr as a regular expression, so separators such as "." or "|"
-        // split on the pattern, not the literal. Trailing empty pieces are dropped.
-        String[] split = source.split(splitStr);
+        // The separator is matched as plain text, so "." and "|" are safe to use. Trailing empty
+        // pieces are dropped.
+        String[] split = splitLiterally(source, splitStr);
         StringBuilder builder = new StringBuilder();
         for (String s : split) {
             if (!s.equals(removeStr)) {
@@ -65,7 +95,7 @@
      *
      * @param source      数据源
      * @param containStr  需要判断的字符串
-     * @param splitStr    分隔符
+     * @param splitStr    分隔符(按字面内容匹配,不是正则表达式)
      * @return 是否包含(true:包含 false:不包含)
      */
     public static boolean contain(String source, String containStr, String splitStr) {
@@ -77,13 +107,30 @@
             return source.contains(containStr);
         }
 
-        String[] split = source.split(splitStr);
+        String[] split = splitLiterally(source, splitStr);
         for (String s : split){
             if(s.equals(containStr)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 切换特定的字符串(已存在则删除,不存在则添加)
+     *
+     * @param source     数据源
+     * @param toggleStr  需要切换的字符串(单个,不含分隔符)
+     * @param splitStr   分隔符(按字面内容匹配,不是正则表达式)
+     * @return 切换之后返回的字符串
+     */
+    public static String toggleStr(String source, String toggleStr, String splitStr) {
+        // An added item always goes to the end, so toggling twice may change the order:
+        // "1,2,3" with "2" gives "1,3", and then "1,3,2".
+        if (contain(source, toggleStr, splitStr)) {
+            return removeStr(source, toggleStr, splitStr);
+        }
+        return addStr(source, toggleStr, splitStr);
     }
 
     /**
@@ -129,4 +176,16 @@
         }
         return temp.toString();
     }
+
+    /**
+     * 按分隔符的字面内容拆分字符串(末尾的空串会被丢弃)
+     *
+     * @param source    数据源(不能为null)
+     * @param splitStr  分隔符(不能为空)
+     * @return 拆分后的数组
+     */
+    private static String[] splitLiterally(String source, String splitStr) {
+        // String.split expects a regular expression, so the separator is quoted first.
+        return source.split(Pattern.quote(splitStr));
+    }
 }
